The WebViewActivity tests tie two independent launch extras together. "useWebTitle" and "webviewGoBack" always receive the same value, so only the both-on and both-off launches are ever exercised. A caller that wants the page title but a back key that closes the screen is never covered, and neither is the opposite combination. If the activity read one extra in place of the other, or derived one from the other, these tests would still pass. Please cover each extra on its own, so that all four combinations are checked for both title and back behaviour.

Today the webView helper takes a single boolean, asked, and puts it into the intent twice: once as "useWebTitle" and once as "webviewGoBack". It then feeds "页" to the chrome client's onReceivedTitle and compares the title view against a string passed in by the caller. After that it marks the web view as able to go back, presses back, and expects one goBack invocation and no finish when asked is true, or no goBack and a finishing activity when asked is false. The two tests call it as webView(true, "页") and webView(false, "小说").

Since one flag drives both extras, the title check and the back check can never disagree. Suppose the activity read "useWebTitle" to decide the back behaviour, or the other way round. Both existing cases would still pass, because in each of them the two extras carry the same value. The gap lies in the test's shape and not in any single assertion.

My plan is to give the helper two booleans, webTitle and goBack. Each goes into its own extra, and each controls its own group of assertions. The title expectation follows entirely from webTitle: the page sends "页", so a web title means "页", and otherwise the title stays at the "title" extra, "小说". For that reason I am dropping the title string parameter and deriving the value inside the helper. Keeping it would let a caller pass a title that contradicts the flag. The back assertions become goBack ? 1 : 0 for getGoBackInvocations and !goBack for isFinishing.

I considered an alternative: keeping webView(boolean, String) and adding a second helper only for the mixed cases. That would copy the whole activity setup, the bus registration and the event count into two places. One helper with two independent flags is shorter, and it states the intent directly. I also considered keeping "asked" as the name of one of the flags, but since each extra now has its own flag, names that match the extras read better.

Here is a concrete example. With webTitle true and goBack false, the intent carries useWebTitle=true and webviewGoBack=false. The helper expects the title view to read "页" after onReceivedTitle, expects zero goBack invocations after onBackPressed even though setCanGoBack(true) was called, and expects isFinishing() to be true. The current helper cannot state this case at all. The mirror case, webTitle false and goBack true, expects "小说", one goBack invocation and an activity that is not finishing. The existing two tests become webView(true, true) and webView(false, false). They keep exactly the expectations they have today: "页" with one goBack and no finish, and "小说" with no goBack and a finish.

The event count needs no change. The helper registers on WebViewActivity's bus only around setup, and every test runs on a fresh test instance, so resumed starts at 0 and the assertion of exactly one event holds for each of the four launches. The mixed cases rely on the activity probably reading the two extras separately. That assumption is exactly what the new cases pin down, and if they fail, that is the information they exist to provide.

Other edits follow from this. The helper's javadoc currently describes "asked", so it has to describe the two flags separately. The class header mentions WebViewActivity only in passing, so I will say there that its launch extras are checked in each combination. No other test touches webView, and the BrowserActivity setup and teardown stay as they are.

In total, the tests should pin down four launches. With both extras on, the activity shows the page title and goes back. With both off, it keeps the given title and finishes. With only the title on, it shows the page title but finishes. With only go-back on, it keeps the given title but goes back in the web view. No existing assertion is loosened; each one is now tied to the extra that actually governs it.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of BrowserActivity's tab list, its broadcast actions and WebViewActivity. Each
+ * Robolectric tests of BrowserActivity's tab list, its broadcast actions and WebViewActivity, the
+ * latter under each combination of its "useWebTitle" and "webviewGoBack" extras. Each
  * test starts from an emptied WebviewInstanceManager and a fresh BrowserActivity, and destroys
  * that activity afterwards. The manager and LocalBroadcastManager are static, so start() resets
  * both before building the activity.
@@ -168,12 +169,13 @@
     }
 
     /**
-     * With asked true the title follows the page and back goes back in the web view; with asked
-     * false the title stays the "title" extra and back finishes the activity.
-     */
-    void webView(boolean asked, String title) {
+     * With webTitle true the title follows the page, otherwise it stays the "title" extra. With
+     * goBack true back goes back in the web view, otherwise back finishes the activity. The two
+     * extras are set independently, so each combination is checked on its own.
+     */
+    void webView(boolean webTitle, boolean goBack) {
         Intent i = new Intent().putExtra("url", "http://x/n").putExtra("title", "小说")
-                .putExtra("useWebTitle", asked).putExtra("webviewGoBack", asked);
+                .putExtra("useWebTitle", webTitle).putExtra("webviewGoBack", goBack);
         var bus = QEventBus.getEventBus(WebViewActivity.class.getName());
         // Registered only during setup, so exactly one event from creating and resuming the
         // activity is expected.
@@ -184,22 +186,35 @@
         var s = shadowOf(wv);
         assertEquals("http://x/n", s.getLastLoadedUrl());
         s.getWebChromeClient().onReceivedTitle(wv, "页");
-        assertEquals(title, "" + ((TextView) w.findViewById(R.id.txt_title)).getText());
+        // The page sends "页"; without webTitle the "title" extra 小说 stays.
+        assertEquals(webTitle ? "页" : "小说", "" + ((TextView) w.findViewById(R.id.txt_title)).getText());
         // Gives the web view history, so the back key has something to go back to.
         s.setCanGoBack(true);
         w.onBackPressed();
-        assertEquals(asked ? 1 : 0, s.getGoBackInvocations());
-        assertEquals(!asked, w.isFinishing());
+        assertEquals(goBack ? 1 : 0, s.getGoBackInvocations());
+        assertEquals(!goBack, w.isFinishing());
         assertEquals(1, resumed);
     }
 
     @Test
     public void webViewAsked() {
-        webView(true, "页");
+        webView(true, true);
     }
 
     @Test
     public void webViewNotAsked() {
-        webView(false, "小说");
+        webView(false, false);
+    }
+
+    @Test
+    public void webViewTitleOnly() {
+        // The page title is shown, yet back finishes despite the web view's history.
+        webView(true, false);
+    }
+
+    @Test
+    public void webViewGoBackOnly() {
+        // The "title" extra stays, yet back goes back in the web view.
+        webView(false, true);
     }
 }
